The controller's download id changes at runtime: binding a model adopts its id, and a click for another registered id swaps the model and id. Code that keys its own state by that id has no way to learn of the switch. The controller already declares a listener interface for id changes, but nothing can register one and nothing calls it. A caller should be able to register such a listener. It should hear each real change of the id, and hear the current id at once if it registers after one is known. Passing null should stop it.

The controller keeps `downloadId`, which starts at -1L and is reassigned in two places. `bindModel` adopts `dialogParams.getId()` whenever it gets a non-null model. `handleDownload` adopts a positive `id` when `TaskRegistry` has a model for it, and also passes it to `buttonHandler.setDownloadId`. In both places the assignment is silent. Any outside code that tracks this entry by id, for example to match report events or list rows, finds out only by polling the public field.

The file already declares `IdChangeListener` with a single `onIdChanged(long id)` method. No field holds one, no method accepts one, and nothing calls it. That is the gap I want to close: a way to register the listener, and a notification at every point where the id really changes.

For registration I follow the existing `bindX` methods. `bindContext`, `putListener` and the others return `DownloadController` for chaining. I cannot add the method to the `ReportBuilder` interface, because other implementations probably exist and would break. A concrete `bindIdChangeListener(IdChangeListener)` on this class is therefore the compatible choice. As with `withCallback`, passing null clears the stored listener.

For storage I copy `clickListenerRef` and hold the listener in a `SoftReference`. The listener is likely to be an anonymous class owned by a screen. `contextRef` is already weak for exactly that reason, and `putListener` wraps in soft references by default. A strong field would be the one place where this controller keeps a caller alive, and a weak reference would let a freshly created lambda vanish almost at once. A cleared soft reference simply means nobody is listening.

Delivery goes through one helper, `notifyIdChanged`. It reads the reference, skips null or cleared values, and calls `onIdChanged` with the already adopted `downloadId`. The call runs synchronously on the caller's thread. I considered posting it through `handler` the way `notifyListenersBind` does. However, `onUnbind` calls `handler.removeCallbacksAndMessages(null)` and `handleMessage` drops everything while not bound, and `bindModel` normally runs before `onBind`. A posted notification could then be lost or arrive out of order with later state. A direct call also means that when the listener runs, `downloadModel` and `downloadId` already agree.

In `bindModel` I compare the old and new id before assigning, and notify only at the end of the non-null block, after the APK ext-value handling. That way the listener sees the model fully registered and, for APKs, the record updated. In `handleDownload` I notify after `buttonHandler.setDownloadId(id)` and before `isClickHandled`. Any work the listener does then sees the new id everywhere before the click is processed. The argument check that throws on a bad `actionType` still runs first, so an invalid call changes nothing and notifies nobody.

I notify only on a real change. Rebinding the same model is common when list cells recycle. Firing on every bind would turn a change signal into noise, and the interface name promises changes. When the new id equals the old one, `bindModel` and `handleDownload` keep their current effects and stay silent.

Registration order is the awkward case. The `with*` chain usually calls `withRequest` first, so a listener bound afterwards would never hear the initial id. To make order irrelevant, `bindIdChangeListener` calls the helper once right after storing the reference whenever `downloadId` is no longer -1L. The -1L sentinel is what the field comment already describes as the value held until a real id is supplied, so a listener bound before any model gets nothing until `bindModel` or `handleDownload` supplies one.

Some examples. The controller starts at -1L and `bindModel` receives a model whose id is 42. Today `downloadId` becomes 42 and nobody is told. With the change, a listener registered beforehand gets `onIdChanged(42)`. A second `bindModel` with the same model leaves the id at 42 and produces no call. A listener registered only after that bind gets 42 immediately on registration.

For clicks, assume the controller is at 42. `handleDownload(77, 2)` where `TaskRegistry` knows model 77 currently swaps the model and id and then goes on to `isClickHandled`. With the change it does the same swap, calls `onIdChanged(77)`, and then continues exactly as before. `handleDownload(0, 1)` still calls `AppUtils.reportCurrentStack()`, keeps 42, and notifies nobody. `handleDownload(99, 1)` when no model is registered under 99 also keeps 42 and notifies nobody, but it does not report the stack.

I leave `onUnbind` alone. Unbinding clears listeners, the handler queue, `itemState` and `downloadInfo`, but not `downloadId`, so no id change happens there. Keeping the reference across unbind and rebind matches how `clickListenerRef` survives until it is used or replaced. A caller that wants to stop passes null.

A listener that throws will propagate into `bindModel` or `handleDownload`. I do not wrap the call. The file's only swallowing catches are around the package lookup in `buildRecord` and the load-task body, and hiding a listener bug inside a click path would make it harder to find.

Three comments need updating. The `downloadId` field comment should say that changes are reported. The `bindModel` comment should say that a changed id reaches the listener after registration. The `handleDownload` comment describing the id swap should mention the notification. The interface gets a short doc pointing at the new registration method.

A test should pin down several things: a single call for a first `bindModel`, no call for a same-id rebind, and a call with the new id from `handleDownload` when a model is registered under it. It should also confirm no call for a non-positive id or an id without a model, an immediate call when the listener is bound after a model, no call when it is bound while the id is still -1L, and silence after passing null.

@@ -56,6 +56,12 @@
      */
     public SoftReference<CompletionListener> clickListenerRef;
     /**
+     * Told about every real change of downloadId. Held softly like clickListenerRef, so a listener
+     * owned by a screen does not keep it alive; a cleared reference simply stops the
+     * notifications. It is kept across unbind, since unbinding does not change the id.
+     */
+    public SoftReference<IdChangeListener> idChangeListenerRef;
+    /**
      * True when the event config's download mode is 0; passed to buttonHandler when it decides
      * click handling and priority.
      */
@@ -75,7 +81,7 @@
     public final DownloadListener3 downloadCallback = new DownloadController2.HandlerDownloadListener(handler);
     /**
      * Stays -1 until bindModel or handleDownload supplies a real id; configs registered before
-     * that are stored under -1.
+     * that are stored under -1. Each real change is reported to the id change listener, if any.
      */
     public long downloadId = -1L;
     public DialogParams downloadModel = null;
@@ -97,6 +103,10 @@
         void onComplete();
     }
 
+    /**
+     * Receives the new downloadId whenever bindModel or handleDownload changes it; registered
+     * through bindIdChangeListener.
+     */
     public interface IdChangeListener {
         void onIdChanged(long id);
     }
@@ -206,6 +216,20 @@
         return this;
     }
 
+    public DownloadController bindIdChangeListener(IdChangeListener idChangeListener) {
+        // Passing null clears the stored listener. A listener bound once a real id is known is
+        // told that id at once, so binding it before or after bindModel gives the same result.
+        if (idChangeListener == null) {
+            idChangeListenerRef = null;
+            return this;
+        }
+        this.idChangeListenerRef = new SoftReference<>(idChangeListener);
+        if (this.downloadId != -1L) {
+            notifyIdChanged();
+        }
+        return this;
+    }
+
     public DownloadController putListener(int i, DownloadListener5 downloadListener5) {
         // Null listeners are ignored, and a repeated key replaces the earlier entry. When
         // back_use_softref_listener is 1 the listener is stored directly; any other value,
@@ -223,10 +247,12 @@
     public DownloadController bindModel(DialogParams dialogParams) {
         if (dialogParams != null) {
             // The model is registered with TaskRegistry before its id is adopted. A null model
-            // leaves downloadId and downloadModel unchanged.
+            // leaves downloadId and downloadModel unchanged. A changed id is reported to the id
+            // change listener once the model is fully bound; rebinding the same id stays silent.
             TaskRegistry.getInstance().putTask(dialogParams);
             long downloadId = dialogParams.getId();
             this.downloadModel = dialogParams;
+            boolean idChanged = this.downloadId != downloadId;
             this.downloadId = downloadId;
             if (ApkInfoHelper.isApk(dialogParams)) {
                 ((DefaultDownloadModel) dialogParams).setDownloadedBytes(3L);
@@ -239,6 +265,9 @@
                     DownloadDbHelper.getInstance().updateDownloadInfo(findDownloadInfoByTask);
                 }
             }
+            if (idChanged) {
+                notifyIdChanged();
+            }
         }
         return this;
     }
@@ -323,15 +352,20 @@
         if (actionType != 2 && actionType != 1) {
             throw new IllegalArgumentException("error actionType");
         }
-        // A positive id with a registered model replaces the current model and id. Other ids, or
-        // ids without a model, keep the current binding, and a non-positive id also reports the
-        // current stack.
+        // A positive id with a registered model replaces the current model and id, and a real
+        // change of id is reported to the id change listener before the click is handled. Other
+        // ids, or ids without a model, keep the current binding, and a non-positive id also
+        // reports the current stack.
         if (id > 0L) {
             DialogParams model = TaskRegistry.getInstance().getModel(id);
             if (model != null) {
                 this.downloadModel = model;
+                boolean idChanged = this.downloadId != id;
                 this.downloadId = id;
                 this.buttonHandler.setDownloadId(id);
+                if (idChanged) {
+                    notifyIdChanged();
+                }
             }
         } else {
             AppUtils.reportCurrentStack();
@@ -530,6 +564,19 @@
             return false;
         }
         return QuickAppChecker.isApplicable(this.downloadModel) && QuickAppChecker.isApplicableTask(this.downloadInfo);
+    }
+
+    public final void notifyIdChanged() {
+        // Runs on the caller's thread with the new id already adopted. A missing or cleared
+        // reference means nobody is listening.
+        SoftReference<IdChangeListener> softReference = this.idChangeListenerRef;
+        if (softReference == null) {
+            return;
+        }
+        IdChangeListener idChangeListener = softReference.get();
+        if (idChangeListener != null) {
+            idChangeListener.onIdChanged(this.downloadId);
+        }
     }
 
     public final Context getContext() {
